Foreign address validation accepts any postal code whose length is between 4 and 12 characters. The content is never looked at, so values such as "12#45" or "----" pass and are only rejected later, if at all. Postal codes should be checked for plausible content: letters and digits, optionally in groups split by a single space or hyphen. When the content is wrong, the user should get a message saying so, separate from the existing length message.

Today the postal code block only acts when `ValidadorUtils.preenchido(endereco.getCodPostal())` is true. It then calls `tamanhoValido` with bounds 4 and 12 and adds the error "Código postal" when the length is out of range. The comment above the block says plainly that the format is not checked, only the length. So "12#45", "!!!!" or "-- --" all pass as long as their length is within 4 to 12. Of all the fields in this validator, this one most plainly carries structured data, and it is the only one whose gap the code itself admits.

The check I want is deliberately loose. Foreign postal codes differ by country, and the validator only knows the country code through tabela06. It has no per-country rules, so a country-specific pattern would be both out of reach and wrong. What is common to the formats I have in mind ("75008", "12345-6789", "SW1A 1AA") is runs of ASCII letters and digits, possibly separated by a single space or hyphen. A precompiled `Pattern` constant of the form `[A-Za-z0-9]+([ -][A-Za-z0-9]+)*` expresses that. It rejects leading or doubled separators and any other symbol. I keep it in a static field so it is compiled once rather than on every call. That needs `java.util.regex.Pattern` imported.

The matching lives in a small private helper that trims the value before matching. Trailing or leading blanks from form input should not by themselves count as bad characters. The length check keeps running on the untrimmed value exactly as today. The value is probably a String, since it already goes through `preenchido` and `tamanhoValido`, so calling `trim()` on it should be fine. The helper is only reached inside the `preenchido` branch, so a missing postal code still produces no message at all, and the field stays optional.

I considered folding the format test into the length condition so there would be one message. But the existing message "Código postal" for the length problem has to stay as it is, and a single message would not tell the user which problem applies. So the format check is a second, independent `if` with its own text, "Código postal contém caracteres inválidos.", added through `adicionarNovoErro` like the length error. A value that is both too short and malformed, such as "#", gets both messages. That seems more helpful than hiding one behind the other. The comment above the block becomes false, so I rewrite it to describe both checks.

Some examples. "75008" and "SW1A 1AA" produce no messages before or after. "12#45" has length 5, so today it yields nothing; with the new check it yields "Código postal contém caracteres inválidos.". "12345-6789" has length 10 and matches the pattern, so it stays clean. " 1234 " passes the pattern after trimming, and its length 6 is within bounds. "1234567890123" still gets only the length message, because its content is fine.

The caller adds this validator's messages to the address validator's result, so the new message reaches users without any change elsewhere. A test should pin down that an absent postal code gives no message and that the sample formats above pass. It should also check that "12#45" and "a--b" give exactly the new message, and that an over-long but well-formed code still gives only "Código postal".

@@ -10,8 +10,13 @@
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TrabalhadorEnderecoExteriorValidador {
+    // Groups of letters and digits, separated by a single space or hyphen, as foreign postal
+    // codes are usually written (e.g. "75008", "12345-6789", "SW1A 1AA").
+    private static final Pattern FORMATO_COD_POSTAL = Pattern.compile("[A-Za-z0-9]+([ -][A-Za-z0-9]+)*");
+
     public static EsMensagens validar(TrabalhadorEnderecoExteriorVO endereco, List<String> tabela06) {
         EsMensagens esMensagens = new EsMensagens();
         if (endereco != null) {
@@ -41,13 +46,21 @@
                 esMensagens.adicionarNovoErroNaoVazio("Nome da cidade");
             }
             // The postal code is optional; when given it must pass tamanhoValido with bounds 4 and
-            // 12. Its format is not checked, only its length.
+            // 12 and, once trimmed, consist of letters and digits in groups separated by a single
+            // space or hyphen. Each problem is reported with its own message.
             if (ValidadorUtils.preenchido(endereco.getCodPostal())) {
                 if (!ValidadorUtils.tamanhoValido(endereco.getCodPostal(), 4, 12)) {
                     esMensagens.adicionarNovoErro("Código postal");
+                }
+                if (!formatoCodPostalValido(endereco.getCodPostal())) {
+                    esMensagens.adicionarNovoErro("Código postal contém caracteres inválidos.");
                 }
             }
         }
         return esMensagens;
     }
+
+    private static boolean formatoCodPostalValido(String codPostal) {
+        return FORMATO_COD_POSTAL.matcher(codPostal.trim()).matches();
+    }
 }
